The wave gun trusts its escape-angle geometry too much. When a simulated escape extreme coincides with the bearing at fire time, or ends up on the wrong side of it (which the wall steering can cause), the guess-factor division yields infinite, NaN or sign-flipped factors, and these go straight into the danger table. Aiming has the mirror problem and can turn the gun away from the learned side. The wall-steering search can also spin forever if no direction leads back into the field. Degenerate cases should be dropped or fall back to safe behaviour instead of corrupting data or hanging the robot.

When a wave breaks, `onScannedRobot` turns the impact offset into a guess factor. It divides `offsetAngle` by the angle from the fire-time bearing `w.heading` to the simulated extreme on the same side. It then multiplies by `w.direction` and stores the clamped value in `kdTree`. The division assumes the extreme lies strictly on the side the branch expects. Nothing checks that. If `w.maxAngleRight` equals `w.heading`, a positive offset divided by zero gives Infinity. For an offset of exactly 0 in the else branch with `w.maxAngleLeft` equal to `w.heading`, the result is 0/0, which is NaN. `clamp` turns Infinity into ±1, but a NaN probably passes straight through it and lands in the tree as a sample value.

The geometry does produce these cases. `simulatePosition` steers the simulated target away from walls by rotating its desired angle. For a target pinned in a corner, the "right" extreme can swing back past the bearing. Take heading 0, a right extent of −0.2 and an offset of 0.1: today the factor is 0.1 / −0.2 = −0.5, a sample on the wrong side that looks perfectly valid. With an extent of 0 and the same offset, it is Infinity, which is stored as 1. In both cases a degenerate shot is recorded as a valid sample.

`execute` has the mirror image of this. It scales the learned factor by `normalRelativeAngle(maxAngle - myAngle)` or `normalRelativeAngle(myAngle - minAngle)`. If that extent is negative, the gun turns to the opposite side of the one the factor asks for. For f = 0.5, direction 1 and maxAngle − myAngle = −0.1, today the gun aims at myAngle − 0.05, away from where the table says the target goes. The honest fallback is the head-on angle, which the method already uses when the table is empty.

I handle both ends with one rule and one threshold. An extent is only usable if it is greater than a small positive constant, `MIN_ESCAPE_EXTENT` (1e-4 rad). When a wave breaks with an unusable extent, the sample is dropped. The wave is still removed, so nothing piles up. One case is exempt: an offset of exactly 0 is factor 0 whatever the extent, so that sample is kept rather than thrown away. In `execute`, an unusable extent leaves `myAngle` at the head-on bearing.

I considered clamping the extent to a minimum instead of dropping the sample. That would still invent a near-±1 factor from meaningless geometry, so dropping it is cleaner. Flipping the sign of a negative extent is also tempting, but it would guess at what the simulation meant rather than admit it failed.

The second weakness is the `while` loop in `simulatePosition` that rotates `angle` by `sign * 0.1` until a point 150 px ahead lies inside `field`. The sign is fixed, so the loop sweeps full circles. If no direction works, it never ends. That would happen for a position more than 150 px from the shrunk field, which could only come from bad scan data, but the robot would hang. I bound the sweep with `MAX_WALL_STEPS` = 63 steps; 63 × 0.1 = 6.3 rad, which just covers a full turn. Past that, the method returns the position reached so far. That fits its callers: the first-tick case returns the target's own position, so the wave's extreme equals its bearing, and the new extent check then drops that sample when the wave breaks. Throwing would kill the robot for the round, which is worse than a head-on guess.

Nothing callers see changes on ordinary input. Scans at distances like 200 and 210 with the target moving laterally produce extents well above 1e-4 rad. The wall sweep finds a direction within a few steps, and `execute` still turns the gun and fires as before. The comment over the wall loop is updated to describe the bound.

A test should pin down three things. First, a wave whose right extreme equals its heading adds nothing to the tree, while one hit dead on the bearing still adds 0. Second, an inverted extent in `execute` leaves the gun turning to the head-on angle. Third, `simulatePosition` returns from a position far outside the field instead of hanging.

@@ -32,6 +32,12 @@
  */
 public final class WaveGun implements Listener {
 
+	/** Smallest angle in radians from the bearing to a simulated extreme that may scale a guess factor */
+	private static final double MIN_ESCAPE_EXTENT = 1e-4;
+
+	/** Rotation steps of 0.1 rad that cover one full turn when steering away from walls */
+	private static final int MAX_WALL_STEPS = 63;
+
 	/** The robot instance */
 	private TargetingRobot robot;
 
@@ -288,21 +294,31 @@
 			// Check for hit
 			if ((lastTime - w.fireTime) * w.bulletSpeed > w.origin.distance(targetPos)) {
 				// Compute guessfactor at impact
-				double f;
+				double f = 0;
 				// The guess factor is the offset divided by the angle to the predicted extreme on
 				// that side, so it is ±1 at the simulated escape limits.
 				double offsetAngle = normalRelativeAngle(angleTo(w.origin, targetPos) - w.heading);
+				double extent;
 				if (offsetAngle > 0) {
-					f = offsetAngle / normalRelativeAngle(w.maxAngleRight - w.heading);
+					extent = normalRelativeAngle(w.maxAngleRight - w.heading);
 				} else {
-					f = offsetAngle / normalRelativeAngle(w.heading - w.maxAngleLeft);
+					extent = normalRelativeAngle(w.heading - w.maxAngleLeft);
 				}
 
-				// Orient relative to the lateral direction at fire time
-				f *= w.direction;
-
-				// Add impact to danger graph
-				kdTree.add(w.features, Double.valueOf(clamp(-1, f, 1)));
+				// A hit exactly on the fire-time bearing is factor 0 whatever the extent. Otherwise an
+				// extent that is zero, tiny or on the wrong side of the bearing would give an infinite,
+				// NaN or sign-flipped factor, so such a sample is dropped instead of stored.
+				if (offsetAngle == 0 || extent > MIN_ESCAPE_EXTENT) {
+					if (offsetAngle != 0) {
+						f = offsetAngle / extent;
+					}
+
+					// Orient relative to the lateral direction at fire time
+					f *= w.direction;
+
+					// Add impact to danger graph
+					kdTree.add(w.features, Double.valueOf(clamp(-1, f, 1)));
+				}
 
 				// Remove wave
 				waves.remove(i);
@@ -431,12 +447,18 @@
 			// The stored factor is relative to lateral direction. Multiplying by direction
 			// converts it to an absolute side, which is then scaled by the angle to that side's
 			// simulated extreme.
+			double extent;
 			if (f * direction > 0) {
 				double maxAngle = angleTo(myPos, simulatePosition(1, Rules.getBulletSpeed(robot.getFirePower())));
-				myAngle = myAngle + normalRelativeAngle(maxAngle - myAngle) * f * direction;
+				extent = normalRelativeAngle(maxAngle - myAngle);
 			} else {
 				double minAngle = angleTo(myPos, simulatePosition(-1, Rules.getBulletSpeed(robot.getFirePower())));
-				myAngle = myAngle + normalRelativeAngle(myAngle - minAngle) * f * direction;
+				extent = normalRelativeAngle(myAngle - minAngle);
+			}
+			// An extreme that coincides with the bearing or lies on the wrong side of it would turn
+			// the gun away from the learned side, so the head-on angle is kept instead.
+			if (extent > MIN_ESCAPE_EXTENT) {
+				myAngle = myAngle + extent * f * direction;
 			}
 			angle = myAngle;
 		}
@@ -484,8 +506,14 @@
 			// between sides.
 			int sign = direction;
 
-			// Rotate away from walls until the projected point lies inside the field
+			// Rotate away from walls until the projected point lies inside the field. One full turn
+			// tries every direction; if none works, the position reached so far is returned instead
+			// of rotating forever.
+			int steps = 0;
 			while (field.contains(project(position, angle, 150)) == false) {
+				if (++steps > MAX_WALL_STEPS) {
+					return position;
+				}
 				// Steps of 0.1 rad until a point 150 px ahead is inside the field. This steers the
 				// simulated path away from walls.
 				angle += sign * 0.1;
